Every time the card evolution screen is opened it starts again at the first recipe and the first page of parts, so a player who goes back to the card menu and returns loses their place. The screen should reopen on the recipe and parts page last viewed.

The constructor sets t_page and c_page to 0 and then loads the first recipe with townPageChange(0). Nothing about the pages outlives the instance. Pressing back pushes GST_CARDMENU, and the card menu creates a fresh CardEvolScreen each time, so the position is always lost. A player studying recipe 5 of, say, 12, on parts page 2, comes back to 1/12 and has to tap the top arrows four times and the lower right arrow once to get back.

The simplest place to keep the position is a pair of static fields on the screen, last_t_page and last_c_page. They live as long as the process does, which is what "last viewed" means here, and they need no change to Settings or any saved format. I record both values in evolPageChange, right after its clamps. townPageChange always calls evolPageChange, so that one spot covers every page turn in either direction.

The constructor is the delicate part. townPageChange(0) itself calls evolPageChange(-c_page), which records a parts page of 0. So I read last_c_page into a local before loading the recipe. I only adopt last_t_page while it is below t_pmax; otherwise t_page stays 0 as today. The starting c_page must remain 0, because townPageChange resets paging by moving back c_page pages. Once the recipe is loaded, I replay the saved parts page with evolPageChange(cp), but only when cp is above 0, so a first visit does not reload the eight part textures a second time. evolPageChange clamps to c_pmax - 1, so a stale parts page cannot overrun. The comment on the initial townPageChange call needs rewording, because the call no longer always loads the first recipe.

Example: leave with t_page 4 and c_page 1, then reopen. Today that gives t_page 0, c_page 0, and the header shows 1/N. With the change it gives t_page 4, c_page 1, so the header shows 5/N and parts 9 onward are shown. On a first visit both statics are 0 and the result is the same as now. A test should open the screen, turn to another recipe and parts page, go back, reopen, and check that the same recipe and page are shown.

@@ -35,6 +35,11 @@
 	 * the first repeat.
 	 */
 	private int waitc;
+	/**
+	 * Recipe and parts pages shown when a screen was last used; a new screen reopens on them so
+	 * the player does not lose the recipe being studied.
+	 */
+	private static int last_t_page = 0, last_c_page = 0;
 
 	public CardEvolScreen(Game game) {
 		super(game);
@@ -50,9 +55,13 @@
 		evoln = 0;
 		waitc = 2;
 		for (int i=0; i<8; i++) evolc[i] = -1;
-		// Loads the first recipe; it needs c_page already 0, because townPageChange resets paging
-		// by moving back c_page pages.
-		townPageChange(0);		
+		// Loads the recipe viewed last (the first one on a first visit); it needs c_page already 0,
+		// because townPageChange resets paging by moving back c_page pages. The saved parts page is
+		// read first, since townPageChange records page 0 while loading.
+		int cp = last_c_page;
+		if (last_t_page < t_pmax) t_page = last_t_page;
+		townPageChange(0);
+		if (0 < cp) evolPageChange(cp);
 
 		((GLGame)game).ShowAd(true);
 	}
@@ -63,6 +72,9 @@
 		// lower clamp.
 		if (c_pmax <= c_page) c_page = c_pmax - 1;
 		if (c_page < 0) c_page = 0;
+		// Every recipe or parts page turn ends here, so this keeps the position for the next visit.
+		last_t_page = t_page;
+		last_c_page = c_page;
 		for (int i=0; i<8; i++) {
 			evolc[i] = -1;
 			// A slot is filled only while its overall index c_page * 8 + i is below evoln; the
